The reset-password screen always opens blank, with the first configured area code. The login screen usually already knows which number the user was trying, yet the user has to type it again and often pick the area again. After a successful reset, the caller learns only that it succeeded, not which account was reset.

Callers should be able to pass an area code and a phone number, which the screen fills in before the user starts. On success, the screen should hand back the area code and number that were actually reset, so the login form can be filled in. Opening the screen with no extras must behave exactly as today.

Today `initViews` always sets `area` to `AppInitializer.areaCodes.get(0)` and leaves `phoneInput` empty. The `Intent` that started the screen is never read. The caller is the login screen, which builds a plain `new Intent(this, ForgetPWDActivity.class)`, and a test starts the screen through Robolectric with an intent of its own. Nothing lets the caller say "this is the number the user was logging in with." On the way back, `resetPassword` ends with `setResult(2)` and no data. The login screen can tell that a reset happened, but not for which area and number.

The feature has two halves. The first is optional input extras, read once when the views are set up. The second is result data attached to the existing result code 2. Both are additive. If the extras are absent, the screen should pick the first area and leave the phone field empty, as now. Result code 2 stays the same, so any caller that only checks `resultCode == 2` keeps working. The only difference it could notice is that `data` is no longer null on success.

For the area, I want the caller to pass the code string rather than a serialized `AreaCode`. The login screen probably holds the area as the text it shows or sends, not as the picker's object. A string is also easier to build in a test. A new private helper, `findArea`, takes that string, trims it, and drops a leading "+". The screen shows "+886" while the value sent has no plus, so either form should work. It then walks `AppInitializer.areaCodes` and returns the entry whose `getCode()` matches. If nothing matches, or the extra is missing, it returns `areaCodes.get(0)`, which is the current default. I compare through `String.valueOf(candidate.getCode())`. The file only ever concatenates `getCode()` into strings, so this works whatever type it returns.

I considered passing the `AreaCode` object itself, the same way the picker returns it under "get_area". That would tie every caller to having a configured `AreaCode` instance in hand. It would also let a caller inject an area that isn't in the configured list. Matching against the list keeps the screen's choices limited to what `AppInitializer` offers.

For the phone, the extra is the local number without the area code. That matches how `onMyClick` builds the request: it concatenates `area.getCode() + phone` with no separator. If the caller handed over the joined form, the area would be prefixed twice. When the extra is present and non-blank, I set it into `phoneInput` and move the cursor to the end. I also request focus on `codeInput`, because with the number already known the next thing the user needs is the code. I don't validate the prefilled number here. The existing `isPhoneValid` check in `onMyClick` still runs on every send and reset click, so a bad prefill gives the same "need_input_phone" toast that typed input does.

The extra names need to be shared between caller and screen, so they become public constants on the activity: one for the area code and one for the phone. The same keys are reused for the result data, so the login screen reads back exactly what it would pass in. I also add a static `createIntent(Context, String, String)` that builds the intent and puts only the non-null extras. This needs an import of `android.content.Context`. `Intent` is already imported. The plain `new Intent(this, ForgetPWDActivity.class)` that the login screen uses today still works unchanged.

The return data needs the local number and the area actually used for the reset. At the moment `onMyClick` joins them before calling `resetPassword(area.getCode() + phone, code, password)`, so the local number is lost inside the callback. I change `resetPassword` to take the local phone and do the join itself. Before the request starts, it captures `area` into a final `usedArea`, and the anonymous callback reads that. The joined string sent through `ApiClient.getInstance().resetPassword` is still `usedArea.getCode() + phone`, so the server sees exactly what it sees now. Capturing `usedArea` matters because `area` is a mutable field that `onActivityResult` can replace. The loading dialog makes a change mid-request unlikely, but the returned data should describe the request that succeeded, not whatever the field holds later.

On success, the callback builds an `Intent`, puts the area code as a string under the area key and the local phone under the phone key, and calls `setResult(2, data)` before `finish()`. The toast, the `resetButton.setClickable(true)` handling, and the error paths stay as they are. `sendVerifyCode` does not change at all. It still receives the joined string from `onMyClick`.

Example with no extras. The screen opens with the first configured area and an empty phone field. The user types "912345678" and taps reset. The request gets the first area's code joined to "912345678", the same as today. On success the caller still gets result 2, but now also receives that area's code and "912345678".

Example with extras "+886" and "912345678". Today both are ignored: the text shows the first area and the phone field is empty. With the change, `findArea` strips the "+" and matches "886" if that area is configured. The text shows "+886", the phone field holds "912345678", and the cursor sits in the code field. Tapping send requests a code for "886912345678". If "886" is not configured, the area falls back to the first entry while the phone is still prefilled.

The picker flow is untouched. `onActivityResult` still replaces `area` only for request 10000 with result 10010. If the user changes area after a prefill, the new pick wins, and because `usedArea` is read when the reset starts, the returned data reflects the pick. Several comments describe the old behaviour and need updating: the header says the area defaults to the first configured entry, the field comment on `area` mentions only the picker, and the comment at `setResult` says only that result 2 means success. I also adjust the Chinese comment in `initViews` to mention that the caller can specify the area.

Edge cases: a blank or whitespace-only phone extra is treated as absent. An area extra of just "+" becomes an empty string, matches nothing and falls back. A null intent extra for either key gives exactly today's behaviour. `getIntent()` is always set for a started activity, and the Robolectric test supplies an explicit intent, so reading extras from it is safe there too.

A test should start the activity with both extras and assert three things: the area text shows "+" plus the matched code, the phone field holds the given number, and the code field has focus. A second case with an unknown area code should show the first configured area. A test with no extras should keep the current defaults. For the result, a test could stub the reset call to answer with code 1 and check that the result is 2 and that the data carries the local number and the area code used, not the joined string.

@@ -1,11 +1,14 @@
 /*
  * Resets the password of a phone account. The user picks an area code, requests an SMS code, then
  * submits the code with a new password. The area code is prefixed to the phone number for both
- * requests, and it defaults to the first configured area. On success the screen returns result 2
- * to its caller and closes.
+ * requests. A caller may pass an area code and a local phone number as extras to fill the form in;
+ * the area defaults to the first configured area when none is passed or none matches. On success
+ * the screen returns result 2 to its caller, with the area code and local number that were reset,
+ * and closes.
  */
 package com.zenvono.pay.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,17 @@
  */
 public class ForgetPWDActivity extends BaseActivity {
 
+    /**
+     * Optional extra, also set in the success result: area code without "+", e.g. "886". A
+     * leading "+" is accepted on input. It must match a configured area to be used.
+     */
+    public static final String EXTRA_AREA_CODE = "area_code";
+
+    /**
+     * Optional extra, also set in the success result: phone number without the area code.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private EditText phoneInput;
     private EditText codeInput;
     private EditText passwordInput;
@@ -33,8 +47,8 @@
     private TextView areaCodeText;
 
     /**
-     * Replaced by the pick from ChoiceAreaCodeActivity; used for both the code request and the
-     * reset.
+     * Starts from the caller's area code extra, or the first configured area; replaced by the pick
+     * from ChoiceAreaCodeActivity; used for both the code request and the reset.
      */
     private AreaCode area;
     private CodeCountDown countDown;
@@ -60,13 +74,56 @@
         areaCodeText = (TextView) findViewByName("tv_area");
         setOnClickListeners(sendCodeButton, resetButton, areaCodeText);
 
-        // 手机号和绑定时一样带区号，默认第一个
-        area = AppInitializer.areaCodes.get(0);
+        // 手机号和绑定时一样带区号，默认第一个；调用方可通过 extra 指定区号
+        area = findArea(getIntent().getStringExtra(EXTRA_AREA_CODE));
         // Shown with a leading "+", but the value sent to the server has no "+".
         areaCodeText.setText("+" + area.getCode());
+        // A number passed by the caller is filled in; it is still checked on every click.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && presetPhone.trim().length() > 0) {
+            phoneInput.setText(presetPhone.trim());
+            phoneInput.setSelection(phoneInput.getText().length());
+            // The number is already known, so the next step for the user is the code.
+            codeInput.requestFocus();
+        }
         // The countdown is bound to the send button and starts only after a code is sent
         // successfully.
         countDown = new CodeCountDown(this, sendCodeButton);
+    }
+
+    /**
+     * Builds an intent for this screen with the area code and local phone number filled in.
+     * Either may be null to leave it at the default.
+     */
+    public static Intent createIntent(Context context, String areaCode, String phone) {
+        Intent intent = new Intent(context, ForgetPWDActivity.class);
+        if (areaCode != null) {
+            intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        }
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the configured area whose code equals the given one, ignoring a leading "+", or the
+     * first configured area when the code is null or matches none.
+     */
+    private AreaCode findArea(String code) {
+        if (code != null) {
+            String wanted = code.trim();
+            if (wanted.startsWith("+")) {
+                wanted = wanted.substring(1);
+            }
+            for (int i = 0; i < AppInitializer.areaCodes.size(); i++) {
+                AreaCode candidate = AppInitializer.areaCodes.get(i);
+                if (wanted.equals(String.valueOf(candidate.getCode()))) {
+                    return candidate;
+                }
+            }
+        }
+        return AppInitializer.areaCodes.get(0);
     }
 
     @Override
@@ -90,7 +147,8 @@
             } else if (password.length() < 6 || password.length() > 20) {
                 showShortToast(getString("anfan_pwd_len"));
             } else {
-                resetPassword(area.getCode() + phone, code, password);
+                // The area code is joined to the number inside, as for the code request.
+                resetPassword(phone, code, password);
             }
         }
     }
@@ -128,8 +186,10 @@
         });
     }
 
-    private void resetPassword(String phone, String code, String password) {
-        ApiClient.getInstance().resetPassword(this, phone, code, password, new BaseRequestCallback(this) {
+    private void resetPassword(final String phone, String code, String password) {
+        // The area is captured so the result describes the request that was sent.
+        final AreaCode usedArea = area;
+        ApiClient.getInstance().resetPassword(this, usedArea.getCode() + phone, code, password, new BaseRequestCallback(this) {
             @Override
             public void beginOnNetWork() {
                 showLoading();
@@ -142,8 +202,12 @@
                 resetButton.setClickable(true);
                 if (code == 1) {
                     showShortToast(getString("reset_pwd_succ"));
-                    // Result 2 tells the calling screen the reset succeeded.
-                    setResult(2);
+                    // Result 2 tells the calling screen the reset succeeded; the data carries the
+                    // area code and local number that were reset so it can fill in its form.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_AREA_CODE, String.valueOf(usedArea.getCode()));
+                    data.putExtra(EXTRA_PHONE, phone);
+                    setResult(2, data);
                     finish();
                 } else {
                     showShortToast(result);
